The typed query conditions are incomplete. greaterThan has no metamodel (SingularAttribute) overload, although every other comparison has one. So `greaterThan(Order_.total, x)` does not compile, and callers fall back to a raw field string.

The typed overloads also only reach attributes declared directly on the queried entity. A field of an embedded object or a to-one related entity has to be spelled out as a dotted string by hand. The compiler cannot check that string.

Every comparison should be available in typed form, including greaterThan and one level of nesting below the entity.

Today each field-based condition method reduces to the same step. It hands a field name, a ConditionSearchType and a value to `listParamJpaql.createNewParamFieldValue`, then returns an OperatorJpaql over the same builder. The String overloads take the field name as given. The SingularAttribute overloads take it from `singularAttribute.getName()`, and T ties the value to the attribute's Java type. The class comment states it directly: the two flavours differ only in where the field name comes from.

That promise has two holes. The first is plain. greaterThan exists only as `greaterThan(final String field, final Object value)`, while greaterOrEqualsThan, lessThan, lessOrEqualsThan and the rest each have a typed twin. A caller writing `greaterThan(Order_.total, limit)` gets a compile error and has to drop to `greaterThan("total", limit)`. That loses the type check for exactly one operator, which looks like an oversight.

The second hole is structural. The typed overloads all demand a `SingularAttribute<E, T>`, an attribute declared on the root entity E. A condition on a field one step away, such as the city of an embedded address or the name of a many-to-one customer, has only one route. The caller writes the dotted path as a String, `equalsTo("address.city", "Lisbon")`. The String overload passes the field through untouched, so the builder probably already renders such a path as an ordinary property path. The name itself, though, is unchecked. A misspelled "adress.city" compiles and fails only when the query is built and run. The value is an Object, so nothing stops a number being compared with a string property.

I want both holes closed inside this class, without touching the builder, the list or OperatorJpaql. That rules out some tempting approaches. I cannot add new ConditionSearchType constants. I also should not teach `createNewParamFieldValue` about attribute chains, since both live elsewhere and other code may rely on their shape. The field name is already just a string. The least invasive design produces the dotted string from two metamodel attributes and feeds it into the same call every overload uses today. The recorded entry then matches the one the hand-written String call produces, so the builder's output cannot change.

For the path I add one private helper, `path(parent, singularAttribute)`. It is generic in X and takes a `SingularAttribute<E, X>` and a `SingularAttribute<X, ?>`. It joins the two names with a dot, using a StringBuilder the way openParenthesis already builds its string. The shared X matters. The first attribute must point to type X, and the second must be declared on X, so pairing an attribute of E with an attribute of some unrelated class does not compile. Keeping the helper private leaves the public surface to the condition methods themselves.

The public additions follow the existing families one for one. There is the missing `greaterThan(SingularAttribute<E, T>, T)`. Then, for every value-taking condition, there is a two-attribute overload `<X, T> name(SingularAttribute<E, X> parent, SingularAttribute<X, T> singularAttribute, T value)`: equalsTo, notEqualsTo, greaterThan, greaterOrEqualsThan, lessThan, lessOrEqualsThan, contains and notContains. For exists, notExists, isNull and isNotNull there are two-attribute forms without a value. Each one records exactly what its one-attribute sibling records, with the same ConditionSearchType and a null value where the sibling passes null. So nested isNull stays EQUAL with null and nested isNotNull stays DIFFERENT with null, as the javadoc on the existing isNull and isNotNull says. I place each new overload beside its family rather than in a separate section at the bottom, so a reader scanning for lessThan finds all its forms together.

I considered a variadic path parameter, `SingularAttribute<?, ?>...`, to allow arbitrary depth. It would throw away the very check this is for. The declaring types could no longer be linked, and the value would have to fall back to Object. Chaining generics across three or more levels would multiply the overload count for a rare case. One level covers embedded values and direct to-one relations, which are by far the common need. Deeper paths remain possible through the String overloads as before.

Overload resolution needs a check. The new methods take three arguments for value conditions and two attributes for the no-value ones. The two-argument value methods have signatures (String, Object) and (SingularAttribute, T). A call like `exists(Customer_.address, Address_.city)` has two arguments. No existing exists overload takes two, so there is no ambiguity. Likewise `isNull(a, b)` and `notExists(a, b)` cannot collide with the one-argument forms. For `equalsTo(a, b, v)` no three-argument overload existed before. Every existing call therefore resolves exactly as it does now.

Take two examples. `greaterThan(Order_.total, 100)` does not compile today. After the change it records field "total", LARGER, value 100, identical to what `greaterThan("total", 100)` records both before and after. Next, `equalsTo(Customer_.address, Address_.city, "Lisbon")` also does not compile today, since no three-argument equalsTo exists. After the change it records field "address.city", EQUAL, value "Lisbon". The entry carries the builder's current operator and pending parentheses, which are then cleared, exactly as `equalsTo("address.city", "Lisbon")` does. Passing an Integer instead of "Lisbon", or using an attribute not declared on the address type, becomes a compile error instead of a runtime failure.

There are edge cases. A null value in the nested equalsTo infers T from the second attribute and records EQUAL with null, the same as the nested isNull. That mirrors the one-level pair. openParenthesis needs no change. The new methods route through `createNewParamFieldValue`, which consumes the pending start string just as the existing ones do, so `openParenthesis().equalsTo(a, b, v)` stamps "(" on the nested condition. The metamodel typing carries the same limitation the current overloads have. An attribute inherited from a mapped superclass is typed against that superclass rather than E, so it still does not fit `SingularAttribute<E, …>`. I leave that as it is.

Whether the builder turns a dotted field into a valid path expression still has to be checked where it renders the condition. It probably prefixes the root alias and emits the string verbatim, which makes "alias.address.city" a legal JPQL path for both embeddables and to-one associations. Nothing here changes that rendering. If dotted String fields work today, the typed form works identically, because it produces the same string.

The class comment says the String and SingularAttribute overloads differ only in where the field name comes from. That stays true: the nested overloads are one more source of the same name. I document the composition once, on the helper and on the first nested overload, and keep the other new methods bare like their siblings.

Tests should pin down a few things. First, that `greaterThan(attribute, value)` yields an entry equal to `greaterThan(attribute.getName(), value)`. Second, that every two-attribute overload yields an entry whose field is "parent.child" and whose ConditionSearchType and value match the one-level sibling, with null for the exists, notExists, isNull and isNotNull forms. Third, that a pending "(" from openParenthesis lands on a nested condition and is cleared afterwards. Last, a compile-level check would confirm that a mismatched value type for a nested attribute is rejected.

@@ -43,6 +43,16 @@
 		this.clientJpaqlBuilder = clientJpaqlBuilder;
 	}
 
+	/**
+	 * Builds the field name for the two-attribute overloads: the name of an attribute of E, a dot,
+	 * and the name of an attribute of the type that first attribute holds. For example "address"
+	 * and "city" give "address.city", the same string a caller would otherwise pass to the String
+	 * overloads by hand. X ties the second attribute to the type the first one holds.
+	 */
+	private <X> String path(final SingularAttribute<E, X> parent, final SingularAttribute<X, ?> singularAttribute) {
+		return new StringBuilder().append(parent.getName()).append(".").append(singularAttribute.getName()).toString();
+	}
+
 	public OperatorJpaql<E> equalsTo(final String field, final Object value) {
 		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, field, EQUAL, value);
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
@@ -57,6 +67,17 @@
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
 	}
 
+	/**
+	 * Compares an attribute one level below E, such as a field of an embedded object or of a
+	 * to-one related entity. The recorded field is the dotted path of both attribute names, so the
+	 * entry is identical to the String overload called with that path, while T still ties the value
+	 * to the nested attribute's Java type. The other two-attribute overloads work the same way.
+	 */
+	public <X, T> OperatorJpaql<E> equalsTo(final SingularAttribute<E, X> parent, final SingularAttribute<X, T> singularAttribute, final T value) {
+		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, path(parent, singularAttribute), EQUAL, value);
+		return new OperatorJpaql<E>(clientJpaqlBuilder);
+	}
+
 	public OperatorJpaql<E> notEqualsTo(final String field, final Object value) {
 		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, field, DIFFERENT, value);
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
@@ -67,11 +88,26 @@
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
 	}
 
+	public <X, T> OperatorJpaql<E> notEqualsTo(final SingularAttribute<E, X> parent, final SingularAttribute<X, T> singularAttribute, final T value) {
+		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, path(parent, singularAttribute), DIFFERENT, value);
+		return new OperatorJpaql<E>(clientJpaqlBuilder);
+	}
+
 	public OperatorJpaql<E> greaterThan(final String field, final Object value) {
 		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, field, LARGER, value);
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
 	}
 
+	public <T> OperatorJpaql<E> greaterThan(final SingularAttribute<E, T> singularAttribute, final T value) {
+		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, singularAttribute.getName(), LARGER, value);
+		return new OperatorJpaql<E>(clientJpaqlBuilder);
+	}
+
+	public <X, T> OperatorJpaql<E> greaterThan(final SingularAttribute<E, X> parent, final SingularAttribute<X, T> singularAttribute, final T value) {
+		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, path(parent, singularAttribute), LARGER, value);
+		return new OperatorJpaql<E>(clientJpaqlBuilder);
+	}
+
 	public OperatorJpaql<E> greaterOrEqualsThan(final String field, final Object value) {
 		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, field, LARGER_EQUAL, value);
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
@@ -82,6 +118,11 @@
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
 	}
 
+	public <X, T> OperatorJpaql<E> greaterOrEqualsThan(final SingularAttribute<E, X> parent, final SingularAttribute<X, T> singularAttribute, final T value) {
+		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, path(parent, singularAttribute), LARGER_EQUAL, value);
+		return new OperatorJpaql<E>(clientJpaqlBuilder);
+	}
+
 	public OperatorJpaql<E> lessThan(final String field, final Object value) {
 		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, field, LESS, value);
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
@@ -92,6 +133,11 @@
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
 	}
 
+	public <X, T> OperatorJpaql<E> lessThan(final SingularAttribute<E, X> parent, final SingularAttribute<X, T> singularAttribute, final T value) {
+		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, path(parent, singularAttribute), LESS, value);
+		return new OperatorJpaql<E>(clientJpaqlBuilder);
+	}
+
 	public OperatorJpaql<E> lessOrEqualsThan(final String field, final Object value) {
 		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, field, LESS_EQUAL, value);
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
@@ -102,6 +148,11 @@
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
 	}
 
+	public <X, T> OperatorJpaql<E> lessOrEqualsThan(final SingularAttribute<E, X> parent, final SingularAttribute<X, T> singularAttribute, final T value) {
+		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, path(parent, singularAttribute), LESS_EQUAL, value);
+		return new OperatorJpaql<E>(clientJpaqlBuilder);
+	}
+
 	public OperatorJpaql<E> contains(final String field, final Object value) {
 		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, field, CONTAINS, value);
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
@@ -112,6 +163,11 @@
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
 	}
 
+	public <X, T> OperatorJpaql<E> contains(final SingularAttribute<E, X> parent, final SingularAttribute<X, T> singularAttribute, final T value) {
+		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, path(parent, singularAttribute), CONTAINS, value);
+		return new OperatorJpaql<E>(clientJpaqlBuilder);
+	}
+
 	public OperatorJpaql<E> notContains(final String field, final Object value) {
 		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, field, NOT_CONTAINS, value);
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
@@ -119,6 +175,11 @@
 
 	public <T> OperatorJpaql<E> notContains(final SingularAttribute<E, T> singularAttribute, final T value) {
 		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, singularAttribute.getName(), NOT_CONTAINS, value);
+		return new OperatorJpaql<E>(clientJpaqlBuilder);
+	}
+
+	public <X, T> OperatorJpaql<E> notContains(final SingularAttribute<E, X> parent, final SingularAttribute<X, T> singularAttribute, final T value) {
+		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, path(parent, singularAttribute), NOT_CONTAINS, value);
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
 	}
 
@@ -170,6 +231,11 @@
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
 	}
 
+	public <X, T> OperatorJpaql<E> exists(final SingularAttribute<E, X> parent, final SingularAttribute<X, T> singularAttribute) {
+		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, path(parent, singularAttribute), EXISTS, null);
+		return new OperatorJpaql<E>(clientJpaqlBuilder);
+	}
+
 	public OperatorJpaql<E> notExists(final String field) {
 		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, field, NOT_EXISTS, null);
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
@@ -180,6 +246,11 @@
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
 	}
 
+	public <X, T> OperatorJpaql<E> notExists(final SingularAttribute<E, X> parent, final SingularAttribute<X, T> singularAttribute) {
+		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, path(parent, singularAttribute), NOT_EXISTS, null);
+		return new OperatorJpaql<E>(clientJpaqlBuilder);
+	}
+
 	/**
 	 * Recorded as EQUAL with a null value, so equalsTo(field, null) produces an identical entry.
 	 */
@@ -194,6 +265,15 @@
 	}
 
 	/**
+	 * Same as equalsTo(parent, singularAttribute, null): recorded as EQUAL with a null value on the
+	 * dotted path.
+	 */
+	public <X, T> OperatorJpaql<E> isNull(final SingularAttribute<E, X> parent, final SingularAttribute<X, T> singularAttribute) {
+		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, path(parent, singularAttribute), EQUAL, null);
+		return new OperatorJpaql<E>(clientJpaqlBuilder);
+	}
+
+	/**
 	 * Likewise recorded as DIFFERENT with a null value, identical to notEqualsTo(field, null).
 	 */
 	public OperatorJpaql<E> isNotNull(final String field) {
@@ -203,6 +283,15 @@
 
 	public <T> OperatorJpaql<E> isNotNull(final SingularAttribute<E, T> singularAttribute) {
 		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, singularAttribute.getName(), DIFFERENT, null);
+		return new OperatorJpaql<E>(clientJpaqlBuilder);
+	}
+
+	/**
+	 * Same as notEqualsTo(parent, singularAttribute, null): recorded as DIFFERENT with a null value
+	 * on the dotted path.
+	 */
+	public <X, T> OperatorJpaql<E> isNotNull(final SingularAttribute<E, X> parent, final SingularAttribute<X, T> singularAttribute) {
+		clientJpaqlBuilder.listParamJpaql.createNewParamFieldValue(clientJpaqlBuilder, path(parent, singularAttribute), DIFFERENT, null);
 		return new OperatorJpaql<E>(clientJpaqlBuilder);
 	}
 
